The tests only prove that the target range and the duration take effect after a config file is reloaded, and that the distance label can be switched off by the same route. Nothing checks that changing an option while the game runs takes effect on the next ping or the next HUD draw. Also, `reset()` does not restore `showDistance`, so the config test turns it back on by hand and leaks the change if it fails first. I want one focused case each for the runtime target range, the runtime duration and the distance label. Every test should start from known client options.

The test class starts one stand-in game for all cases. Before each case, `reset()` puts the common options and one of the client options back to known values. It sets `targetRangeBlocks` to 128, `pingCooldownMs` to 0, `pingDurationMs` to 300 and `showOffscreenMarkers` to true. It then restores the HUD-hidden flag and the perspective, moves Steve and Alex to fixed spots and waits until no signals are left. `showDistance` is not in that list. The only case that changes it is the config test, which loads a file containing `showDistance=false` and then sets `SignalConfig.CLIENT.showDistance = true` as its last line. If any assertion between the load and that line fails, every later case runs with distance labels off. The `"Alex (8m)"` and `"Alex (20m)"` checks elsewhere would then fail for a reason unrelated to them. That ordering hazard is the first gap.

The second gap is about the options themselves. `targetRangeBlocks`, `pingDurationMs` and `showDistance` are each exercised only through `SignalConfig.load()` in the config case, and only in one direction each. Range 5 is shown to refuse a target ping, a duration of 1234 is shown to be stored, and `showDistance=false` is shown to drop the distance. None of those cases shows that a value set while the game is running is read afresh on the next key press or the next HUD draw. None shows that switching the option back restores the old behaviour. The cooldown and off-screen cases already do this kind of runtime toggle, so the style is established. The other three options simply lack it.

For the reset, I add `SignalConfig.CLIENT.showDistance = true;` next to the other client option. With that in place, the hand-written restore at the end of the config case becomes redundant, and I drop it. That is not a loosened check: it was never an assertion, only cleanup that now happens before every case regardless of how the previous one ended. I leave `markerSize` alone. Its home and type are not settled by anything the tests already touch, so I would only be guessing.

For the range I add a case that relies on the scene the existing target case already uses. With Steve at 0.5 64 0.5 looking at yaw 0 pitch 0, the target ping lands on X 0 Y 66 Z 12, roughly a dozen blocks away. With `targetRangeBlocks` at 5, `key B` must produce exactly the overlay "No real block in sight, or target is too far away" and nothing else. The store must stay empty, and asserting that pins "sends nothing" rather than just the message. At 20 the same key press must reach Alex's chat with the same coordinates. Setting 5 again must refuse again. That last step is what shows the value is read on each press and not captured once. I avoid bounds near 12 because the exact distance depends on eye height and the hit face.

For the distance label I reuse the positions from the HUD case. After `send Alex self`, the HUD already shows `"Alex (8m)"` there with these same positions. Turning `showDistance` off must give a HUD that contains `text "Alex"` and no "(8m)". I then move Alex to 0.5 64 20.5, the move the self-ping case uses to get `"Alex (20m)"`. With the option still off, the label must stay the bare name with no "20m", which shows the distance is dropped rather than frozen. Turning the option back on must show `"Alex (20m)"` again.

For the duration, the existing expiry case sleeps `pingDurationMs + 50` with the reset value of 300 and expects an empty HUD. My case sets `pingDurationMs` to 1000 before sending. It sleeps 350 ms, which is past the reset window, and still expects Alex on the HUD. It then sleeps another 1000 ms, to about 1350 ms total, and expects the HUD to be empty. Under a server that ignored the runtime value, the first check would fail after 350 ms. Under the real behaviour the marker lives until about 1000 ms and then goes.

The slower case costs the next reset nothing special. `reset()` already polls `ClientSignalStore.activeSignals()` until it is empty, so any leftover marker from this case simply delays the next one. The same holds for the distance case, whose marker lasts the reset's 300 ms.

I considered folding these checks into the existing cases, for example extending the expiry case or the config case. Separate cases keep each failure pointing at one option. They also keep the config case about the file: defaults written, values read back. Runtime behaviour gets its own cases.

Nothing in main code changes. The new cases use only the `play` helper, the game commands already in use (`key B`, `send`, `tp`, `hud`) and the config fields and store accessor the file already touches. No new imports are needed. No existing assertion changes, and the cooldown, off-screen and colour cases keep their current expectations. The only behavioural difference for existing cases is that they now start with distance labels on even if an earlier case failed midway.

@@ -44,6 +44,7 @@
         SignalConfig.COMMON.pingCooldownMs = 0;
         SignalConfig.COMMON.pingDurationMs = 300;
         SignalConfig.CLIENT.showOffscreenMarkers = true;
+        SignalConfig.CLIENT.showDistance = true;
         game.client.field_1690.field_1842 = false;
         game.client.field_1690.perspective = class_5498.FIRST_PERSON;
         play("close", "tp Steve 0.5 64 0.5", "tp Alex 4.5 64 6.5", "look 0 0");
@@ -79,6 +80,20 @@
         assertEquals(List.of(0.5, 66.9, 12.5), List.of(target.field_1352, target.field_1351, target.field_1350));
 
         assertEquals("overlay: No real block in sight, or target is too far away\n", play("look 0 -90", "key B"));
+    }
+
+    @Test
+    void targetRangeSetAtRuntimeAppliesToTheNextPing() {
+        SignalConfig.COMMON.targetRangeBlocks = 5;
+        assertEquals("overlay: No real block in sight, or target is too far away\n", play("key B"));
+        assertTrue(ClientSignalStore.activeSignals().isEmpty());
+
+        SignalConfig.COMMON.targetRangeBlocks = 20;
+        String out = play("key B");
+        assertTrue(out.contains("chat to Alex: [AMS Pings] Steve: X: 0  Y: 66  Z: 12"), out);
+
+        SignalConfig.COMMON.targetRangeBlocks = 5;
+        assertEquals("overlay: No real block in sight, or target is too far away\n", play("key B"));
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    void distanceLabelFollowsTheClientOption() {
+        play("send Alex self");
+        assertTrue(play("hud").contains("\"Alex (8m)\""));
+
+        SignalConfig.CLIENT.showDistance = false;
+        String hud = play("hud");
+        assertTrue(hud.contains("text \"Alex\"") && !hud.contains("(8m)"), hud);
+        hud = play("tp Alex 0.5 64 20.5", "hud");
+        assertTrue(hud.contains("text \"Alex\"") && !hud.contains("20m"), hud);
+
+        SignalConfig.CLIENT.showDistance = true;
+        assertTrue(play("hud").contains("\"Alex (20m)\""));
+    }
+
+    @Test
     void offScreenMarkersSitAtTheEdgeOnlyWhenEnabled() {
         String hud = play("look -90 0", "send Alex self", "hud");
         assertTrue(hud.contains("text \">\"") && hud.contains("Alex"), hud);
@@ -127,6 +157,16 @@
     void markersExpireAfterTheDuration() throws InterruptedException {
         assertTrue(play("send Alex self", "hud").contains("Alex"));
         Thread.sleep(SignalConfig.COMMON.pingDurationMs + 50);
+        assertEquals("", play("hud"));
+    }
+
+    @Test
+    void durationSetAtRuntimeAppliesToTheNextPing() throws InterruptedException {
+        SignalConfig.COMMON.pingDurationMs = 1000;
+        assertTrue(play("send Alex self", "hud").contains("Alex"));
+        Thread.sleep(350);
+        assertTrue(play("hud").contains("Alex"));
+        Thread.sleep(1000);
         assertEquals("", play("hud"));
     }
 
@@ -146,7 +186,6 @@
         assertEquals(1234, SignalConfig.COMMON.pingDurationMs);
         assertTrue(play("key B").contains("No real block in sight"));
         assertTrue(play("send Alex self", "hud").contains("text \"Alex\""));
-        SignalConfig.CLIENT.showDistance = true;
     }
 
     @Test
